In the coupon search results, each row shows the coupon name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, the list is slow to scan. The screen should be able to tell the list what was searched for, and the matching parts of each name should then stand out in bold, regardless of letter case. A search of several words should mark each word wherever it appears. A screen that supplies no search text must keep getting plain names, as it does today.

The bind step copies nmGoods straight into tvGiftBest and mcCoin3 into tvGiftBestSot. The name is therefore always unstyled text, and the only state the adapter declares around its list is the list itself. It has no idea what the user searched for, so it could not mark a match even if it wanted to. For an adapter whose whole job is showing search results, that is the gap: the user reads every name in full to see why a row is there.

The adapter needs two things, then: a way to be told the search text, and a step between nmGoods and the text view that styles the matching parts. I add setHighlightKeyword for the first and a private highlightName for the second. The text view accepts any CharSequence, so a SpannableString can go where the plain string goes now, and neither the row layout nor the holder needs to change for this.

I considered passing the search text as an extra argument to loadData or to the constructor. CouponSOPListActivity declares the adapter as a lateinit property and calls loadData with just a list, so a constructor value would be fixed before later searches, and a new required argument would break that call. A separate setter leaves both calls as they are. It also lets the text change without the list being handed over again. Until that screen, or another one, calls the setter, highlightWords is an empty list and highlightName returns the name it was given.

For the marking I use bold rather than a colour. A highlight colour would have to come from the app's resources or be hard-coded here, and I would rather not invent one for this list. Bold comes from StyleSpan and Typeface in the platform and works with whatever text colour the row already has. If design later asks for a colour, highlightName is the single place to change.

The setter splits the text on whitespace and drops empty pieces. Splitting matters because the words of a search need not sit next to each other in a coupon name; looking for the whole phrase would then mark nothing at all. Dropping empty pieces matters for a harder reason: an empty word is found at every index and has length zero, so the search loop would never advance. With the filter in place, null, an empty string and a string of spaces all become an empty list, which also gives the caller an obvious way to switch the highlighting off.

Take the name "Iced Coffee Coffee Set". Today the row shows it plain whatever was typed. With " coffee " the setter keeps the one word "coffee", and highlightName finds it at 5 and again at 12, so the ranges 5 to 11 and 12 to 18 turn bold. With "set iced" the ranges 19 to 22 and 0 to 4 turn bold, even though the words come in the other order in the name. With null the row looks exactly as it does now.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it rather than copying it, so a shared one would leave only the last match bold. The search for the next match starts at the end of the previous one, so the loop always moves forward. Two different words may overlap, as "cof" and "coffee" do, and that simply puts two bold spans over the same letters, which looks no different from one. The case-insensitive indexOf compares character by character, so adding the word's length to the start gives the right end.

Recycled rows are safe because the name is assigned on every bind, and the new value replaces the old text together with its spans. Visible rows do have to be bound again when the search text changes, so the setter calls notifyDataSetChanged, and it returns early when the words are the same as before. That makes the header comment wrong where it says only loadData and clearData notify the view, so I correct it there. I also state in it that the words survive a replaced or cleared list, since a screen may well set them before the results arrive. The consequence is that a screen starting a new search has to pass the new text itself.

I let highlightName take and return a nullable value. The present line hands nmGoods over without any check, and a name that is missing should go on reaching the text view just as it does now instead of failing inside the new code.

A test should pin down the bold ranges for the two searches above, and that no bold appears for null, for blank text, or when nothing has been set. It should also check that a word absent from the name leaves the characters intact with no span, that changed words trigger a refresh while repeated ones do not, and that mcCoin3 is never styled.

@@ -1,15 +1,21 @@
 /*
  * Shows coupon search results in a RecyclerView, with each row showing an image, a name and a coin
  * value, and opens the coupon detail screen when a row is tapped. The adapter holds one list of
- * items. loadData and setMenusItemList replace that list, and clearData empties it. Only loadData
- * and clearData notify the view, so a caller of setMenusItemList must refresh the view itself. A
- * click listener is set once per holder and reads the row's current position at tap time, so a
+ * items. loadData and setMenusItemList replace that list, and clearData empties it. loadData,
+ * clearData and setHighlightKeyword notify the view, but a caller of setMenusItemList must refresh
+ * the view itself. The words given to setHighlightKeyword are shown in bold in the names, and they
+ * stay in force when the list is replaced or cleared. A click listener is set once per holder and
+ * reads the row's current position at tap time, so a
  * recycled holder acts on the item it now shows.
  */
 package com.skt.tmaphot.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
      */
     private var menusItems: MutableList<CouponCategorySearchResponse.Result.ListItem>? = null
 
+    /**
+     * Words to show in bold in the coupon names. It never holds an empty word, and while the list
+     * itself is empty the names are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     init {
         menusItems = ArrayList()
     }
@@ -42,6 +54,18 @@
 
     fun setMenusItemList(menusItems: MutableList<CouponCategorySearchResponse.Result.ListItem>?) {
         this.menusItems = menusItems
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the coupon names. The text is split on
+     * whitespace. Null or blank text shows every name plain again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again would draw the same rows, so no refresh is needed.
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +110,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val couponHolder = holder as CouponBestHolder
         App.instance.loadImage(requestManagerGlide, couponHolder.ivGiftBest, menusItems!![position].goodsImage)
-        couponHolder.tvGiftBest!!.text = menusItems!![position].nmGoods
+        couponHolder.tvGiftBest!!.text = highlightName(menusItems!![position].nmGoods)
         couponHolder.tvGiftBestSot!!.text = menusItems!![position].mcCoin3
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, ignoring case. The
+     * characters of the name are never changed.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would move it, so each match gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     class CouponBestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
